The orders screen can only be opened on the "all" page. A caller that wants to show completed or failed orders, such as a shortcut from the profile page or a route with an extra, has no way to ask for that page. The screen's notion of the current page is also unreliable: it only updates on tab taps, not on swipes, and the screen does not remember its page when it is rebuilt. The screen should accept an optional starting page, fall back to "all" for unknown values, keep its current page in step with what is shown, and restore it after recreation.

Today the activity has a single entry point, `invoke(Context)`, which builds a bare intent. `onCreate` runs `initView` and then `initData`. Near the end of `initView` there is a call to `changeState(ALL)`, so the first tab is styled before any pages exist. Nothing reads the intent, and the `savedInstanceState` bundle goes straight to `super.onCreate` and is never looked at again. Whatever a caller wants, the screen opens on page 0.

The `state` field has the same gap. Only the three click branches in `onClick` assign it. The pager listener's `onPageSelected` calls `changeState(arg0)` and leaves `state` alone, and the field's own comment admits this. So if the user swipes from "all" to "failed", the pager shows page 2 while `state` still holds 0. Any code that trusts `state`, including the save logic I want to add, would get the wrong page. The fix belongs inside `changeState`, because clicks, swipes and the initial selection all go through it. It should record the index it applies, and `onClick` can then stop assigning the field itself.

For a caller to name a page, the page constants have to be usable without an instance. `ALL`, `COMMPLETE` and `FAILURE` are currently `public final int` instance fields, so `MineOrderActivity.COMMPLETE` does not compile from another class. Making them `public static final` is source compatible: reads through an instance still compile, and the field initializer `state = ALL` is unaffected. I keep their names and values, because the fragment arguments in `initData` are built from `ALL + ""` and similar expressions, and those strings must stay "0", "1" and "2".

Next is how the page reaches the activity. I add a public string constant for the intent extra and an overload `invoke(Context, int)`. The existing `invoke(Context)` delegates to it with `ALL`, so the one-argument call from the profile fragment keeps behaving exactly as it does now. The activity also carries an ARouter `@Route`, and navigation through that route can pass the same extra by its key. That is why the key is a named public constant and not a string buried in `onCreate`. I read it with `getIntent().getIntExtra` and do not use ARouter's injection, because the activity never calls the injector and I do not want to depend on something it does not set up.

The order of startup matters. `changeState` calls `viewPagerMineOrder.setCurrentItem`, but in `initView` the pager has no adapter yet. `initData` attaches the adapter first and supplies the pages later through `updateRes`. A ViewPager with no adapter, or with an empty one, ignores `setCurrentItem`, so the current early call only "works" because page 0 is the default anyway. If I passed 1 there, the tabs would show "completed" while the pager stayed on page 0. So I remove the early `changeState(ALL)` from `initView` and make the first `changeState` call in `onCreate`, after `initData`, when `updateRes` has probably notified the adapter and the pager has three pages. The comment in `onCreate` that says `initView` styles the first tab becomes false, so I rewrite it to explain why the styling now waits.

For the starting page I take the intent extra first, defaulting to `ALL`. If `savedInstanceState` is not null, the saved page wins, because after recreation the user's last page matters more than the page they were originally sent to. I add `onSaveInstanceState` to write `state` under a private key. I declare it `public`. The framework method is protected, and overriding it as public is always allowed, whereas protected would fail if `BaseActivity` has already widened it the way this class widens `onCreate`. The ViewPager probably saves its own position too, but it restores that later in the lifecycle and only if its internal state survives. Keeping the page in the activity's own bundle makes the result deterministic and keeps `state` truthful from the first frame.

Bad values need a clear rule. An extra could carry anything, so I add two small static helpers. `isValidTab` accepts exactly `ALL`, `COMMPLETE` and `FAILURE`. `normalizeTab` maps anything else to `ALL`. Both `invoke(Context, int)` and `onCreate` normalise, so an intent carrying 7 or -1 opens on "all" and does not produce an odd pager position.

Inside `changeState` the current code moves the pager for any index, then styles only for 0, 1 or 2, and silently does nothing for anything else. Its javadoc says as much. With the new validation I can make an invalid index a no-op: the pager does not move, the styling is left alone and `state` is not touched. That is safer than the present behaviour, where an index like 5 still reaches `setCurrentItem`, which probably clamps it to the last page and then fires `onPageSelected(2)`, so the tabs end up styled by accident. `changeState` is private and every internal caller passes a valid constant or a pager position from 0 to 2, so nothing changes for real inputs. I update the javadoc to describe the new rule.

I also turn the three copied branches into a single loop over two arrays, the tab titles and their underlines, built in `initView` in the order `ALL`, `COMMPLETE`, `FAILURE`. The visible result is identical: the current tab is selected, set to 18 and shown with its underline, and the other two are set to 16 with invisible underlines. The loop removes the chance that one branch drifts from the others, and it ties the styling to the same index order the constants and `initData` already use. The only difference from today is the order of the setter calls within one pass, which has no visible effect.

I add one guard: `setCurrentItem` is called only when `getCurrentItem()` differs from the target. On a tap on "completed" while on "all", `changeState(1)` sets `state` to 1, moves the pager and styles the tabs. While moving, before the styling runs, the pager fires `onPageSelected(1)`, which calls `changeState(1)` again. The guard skips the redundant move, and the styling runs a second time with the same index, as the click comment already says. I keep that comment and adjust it so it no longer refers to the removed assignments. On startup with page 0, `getCurrentItem()` is already 0, so no move happens and only the styling runs, which matches today's outcome.

Two worked examples. With the present code, an intent carrying the extra with value 2 opens the screen on page 0, with "all" styled at 18 and `state` equal to 0. With the new code, `onCreate` reads 2, `normalizeTab` keeps it, and `changeState(2)` runs after the pages exist. The pager moves to page 2, "failed" is selected at 18 with its underline, and `state` is 2. Second example: the user opens the screen plainly and swipes to page 1. Today the tabs restyle, but `state` stays 0. With the new code `onPageSelected(1)` leads to `state` being 1, so a recreation at that moment saves 1 and reopens on "completed".

The file header and the `state` comment also need updating. The header should mention the optional starting page and that the page survives recreation. The comment on `state` currently says only tab clicks update it, and it must now say that `changeState` keeps it in step with clicks and swipes.

Nothing here affects the `fragments` list. It is still built in `initData` with the same three `OrderListFragment` instances in the same order, so code that builds the activity with Robolectric and reads `fragments.get(0)` through `get(2)` gets what it gets today, and a default launch still lands on page 0. Tests should pin down the following: a launch with the extra set to 1 shows page 1 and has `state` 1; a launch with an out-of-range extra falls back to page 0; a programmatic `setCurrentItem(2)` on the pager leaves `state` at 2 and only the "failed" underline visible; and a recreation after switching pages restores that page.

@@ -3,7 +3,8 @@
  * OrderListFragment created with its page index as a string. Tab clicks and swipes both go through
  * changeState, which moves the ViewPager and restyles the tabs. The current tab is marked
  * selected, set to 18 sp and shown with its underline; the other two drop to 16 sp with hidden
- * underlines.
+ * underlines. Callers may ask for a starting page through an intent extra; unknown values open the
+ * all page. The page being shown is remembered and restored when the activity is recreated.
  */
 package com.veldania.fenrolia.activity;
 
@@ -38,21 +39,49 @@
     public List<Fragment> fragments;
     public BaseFragmentPagerAdapter fragmentPagerAdapter;
     /**
+     * Intent extra naming the page to open on: ALL, COMMPLETE or FAILURE. A missing or unknown
+     * value opens the all page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_STATE = "mine_order_state";
+    /**
+     * Tab titles and their underlines, indexed in the same order as ALL, COMMPLETE and FAILURE.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    /**
      * Page indices: these three must match the order in which initData adds the fragments and the
      * branches in changeState.
      */
-    public final int ALL = 0;
-    public final int COMMPLETE = 1;
-    public final int FAILURE = 2;
-    /**
-     * Only tab clicks update this field; a swipe calls changeState without touching it.
+    public static final int ALL = 0;
+    public static final int COMMPLETE = 1;
+    public static final int FAILURE = 2;
+    /**
+     * The page currently shown. changeState keeps it in step with both tab clicks and swipes, and
+     * it is saved so a recreated activity opens on the same page.
      */
     public int state = ALL;
 
     public static void invoke(Context mContext) {
+        invoke(mContext, ALL);
+    }
+
+    /**
+     * Opens the orders screen on the given page; an index other than ALL, COMMPLETE or FAILURE
+     * opens the all page.
+     */
+    public static void invoke(Context mContext, int tab) {
         Intent intent = new Intent(mContext, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         mContext.startActivity(intent);
-
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == ALL || tab == COMMPLETE || tab == FAILURE;
+    }
+
+    private static int normalizeTab(int tab) {
+        return isValidTab(tab) ? tab : ALL;
     }
 
 
@@ -60,9 +89,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order);
-        // initView styles the first tab before initData attaches the adapter and adds the pages.
         initView();
         initData();
+        // A saved page wins over the requested one, so recreation keeps the user's last page.
+        int initial = getIntent().getIntExtra(EXTRA_TAB, ALL);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_STATE, initial);
+        }
+        // Styling waits until initData has attached the adapter and added the pages, because the
+        // pager ignores setCurrentItem while it has no pages to move to.
+        changeState(normalizeTab(initial));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     private void initView() {
@@ -80,11 +122,13 @@
         viewLineMineOrderComplete = findViewById(R.id.viewLineMineOrderComplete);
         viewLineMineOrderfailure = findViewById(R.id.viewLineMineOrderfailure);
 
+        tabTitles = new TextView[]{ivMineOrderAll, tvMineOrderComplete, tvMineOrderfailure};
+        tabLines = new View[]{viewLineMineOrderAll, viewLineMineOrderComplete, viewLineMineOrderfailure};
+
         viewPagerMineOrder = findViewById(R.id.viewPagerMineOrder);
         // A limit of 3 covers both neighbours of any of the three pages, so every fragment stays
         // alive once created and switching tabs does not rebuild the lists.
         viewPagerMineOrder.setOffscreenPageLimit(3);
-        changeState(ALL);
         viewPagerMineOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -96,8 +140,8 @@
              */
             @Override
             public void onPageSelected(int arg0) {
-                // Swipes restyle the tabs through the same path as clicks; arg0 is the new page
-                // index, 0 to 2.
+                // Swipes restyle the tabs and update state through the same path as clicks; arg0
+                // is the new page index, 0 to 2.
                 changeState(arg0);
             }
 
@@ -120,17 +164,15 @@
                 finish();
                 break;
             case R.id.ivMineOrderAll:
-                // changeState calls setCurrentItem, which also fires onPageSelected when the page
-                // really changes, so the same styling runs a second time with the same index.
-                state = ALL;
+                // changeState records the page in state and calls setCurrentItem, which also fires
+                // onPageSelected when the page really changes, so the same styling runs a second
+                // time with the same index.
                 changeState(ALL);
                 break;
             case R.id.tvMineOrderComplete:
-                state = COMMPLETE;
                 changeState(COMMPLETE);
                 break;
             case R.id.tvMineOrderfailure:
-                state = FAILURE;
                 changeState(FAILURE);
                 break;
         }
@@ -138,43 +180,23 @@
     }
 
     /**
-     * An index other than 0, 1 or 2 still goes to setCurrentItem but leaves the tab styling as it
-     * was.
+     * Records the page in state, moves the pager there and restyles the tabs to match. An index
+     * other than ALL, COMMPLETE or FAILURE is ignored, leaving the page, the styling and state as
+     * they were.
      */
     private void changeState(int arg0) {
-        viewPagerMineOrder.setCurrentItem(arg0);
-        if (arg0 == 0) {
-            ivMineOrderAll.setSelected(true);
-            tvMineOrderComplete.setSelected(false);
-            tvMineOrderfailure.setSelected(false);
-
-            ivMineOrderAll.setTextSize(18);
-            tvMineOrderComplete.setTextSize(16);
-            tvMineOrderfailure.setTextSize(16);
-            viewLineMineOrderAll.setVisibility(View.VISIBLE);
-            viewLineMineOrderComplete.setVisibility(View.INVISIBLE);
-            viewLineMineOrderfailure.setVisibility(View.INVISIBLE);
-
-        } else if (arg0 == 1) {
-            ivMineOrderAll.setSelected(false);
-            tvMineOrderComplete.setSelected(true);
-            tvMineOrderfailure.setSelected(false);
-            viewLineMineOrderAll.setVisibility(View.INVISIBLE);
-            viewLineMineOrderComplete.setVisibility(View.VISIBLE);
-            viewLineMineOrderfailure.setVisibility(View.INVISIBLE);
-            ivMineOrderAll.setTextSize(16);
-            tvMineOrderComplete.setTextSize(18);
-            tvMineOrderfailure.setTextSize(16);
-        } else if (arg0 == 2) {
-            ivMineOrderAll.setSelected(false);
-            tvMineOrderComplete.setSelected(false);
-            tvMineOrderfailure.setSelected(true);
-            viewLineMineOrderAll.setVisibility(View.INVISIBLE);
-            viewLineMineOrderComplete.setVisibility(View.INVISIBLE);
-            viewLineMineOrderfailure.setVisibility(View.VISIBLE);
-            ivMineOrderAll.setTextSize(16);
-            tvMineOrderComplete.setTextSize(16);
-            tvMineOrderfailure.setTextSize(18);
+        if (!isValidTab(arg0)) {
+            return;
+        }
+        state = arg0;
+        if (viewPagerMineOrder.getCurrentItem() != arg0) {
+            viewPagerMineOrder.setCurrentItem(arg0);
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean current = i == arg0;
+            tabTitles[i].setSelected(current);
+            tabTitles[i].setTextSize(current ? 18 : 16);
+            tabLines[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
